The feed row adapter decides what an activity type means in two separate places. One chain of number checks picks the wording and another picks the icon, so supporting a new type means finding and matching both. The row binding is also one long method in which the text, team title, photos and like button run together.

Define the known activity types, with their codes and icons, once, and bind each part of a row on its own. Every row must look and behave exactly as it does today, including entries with a missing or unknown type, and getActivityIconRes must keep its results.

The type code of an entry is interpreted twice. In convert it goes into a local activityIcon, which is compared with the bare numbers 2, 1 and 0 to choose the wording. In getActivityIconRes the numbers 0, 1 and 2 are tested again, in a different order, to choose the drawable. Nothing ties the two chains together except that they happen to use the same integers.

That is the real weakness. A new code added to the text chain alone would get proper wording with ic_icon_fighting beside it, and one added to the icon chain alone would get its icon with the user's raw text. Neither mistake fails to compile. The numbers also carry no names, so a reader has to work out from a Chinese comment or a string resource that 2 is the love letter.

The second difficulty is the shape of convert. The like count is computed at the top, while the like button's click registration and animation come near the end. The photo grid is filled in the middle, yet its delegate is attached as the very last statement, after the unrelated animation code. Anyone changing one part of the row has to read past all the others.

I want one small private enum, ActivityType, holding each known code with its icon: SIGN for 0, TEAM for 1, LOVE_LETTER for 2, and OTHER for everything else. The name SIGN follows the ic_sign drawable, which is the best hint I have about that type. A static of method turns the nullable code into a constant, and both the icon and the wording start from that constant.

I considered plain integer constants instead. They would name the numbers but leave two chains to keep in step, which is the actual problem. I also considered giving every enum constant its own method for the text. That would push view ids, string lookups and the context into the enum, and the love letter differs so much from the rest that a common method would not fit it well. Keeping the code and icon in the enum and the wording in the adapter is the smaller step.

The missing code needs care. Today every text comparison checks for null first, and getActivityIconRes returns ic_icon_fighting for null. In the enum, OTHER carries a null code, and of skips any constant whose code is null before comparing. The comparison is equals on the boxed value held by the constant, so a null argument matches nothing and falls through to OTHER, as does a number such as 5. Using equals also avoids comparing two boxed Integers by reference.

Take an entry with code 5 and user text "hello". At present the text chain fails all three checks and its last branch puts "hello" in activity_text, blanks activity_card_txt and shows activity_text, while the icon method falls to its final return, ic_icon_fighting. With the enum, of(5) gives OTHER, whose icon is ic_icon_fighting, and the default case of the headline returns "hello", which goes into the same view with the same blanking and visibility.

Take code 1 with the team title "Runners". Now activity_text gets the create_group_success string followed by 「Runners」, and the icon is ic_partner. Afterwards of(1) gives TEAM, the icon is still ic_partner, and the headline is built by the same concatenation. A null title for this type prints as 「null」 today, because the value is joined to the string directly. I leave that alone, since the aim here is identical rows, and code 0 keeps its own substitution of an empty string for a null title.

The three branches other than the love letter do the same three things: set activity_text, blank activity_card_txt, and make activity_text visible. Only the string differs. So I let a getHeadline method return the string and do the view work once. It returns a CharSequence because the user's text is already handled as one, and a null user text is passed on to setText exactly as before.

The love letter branch stays as it is, since it alone has a body. It is also the branch that explicitly makes activity_card_txt visible. It would be tempting to make that call for all types, but the others do not touch that view's visibility today. If the layout starts it hidden, showing it everywhere would alter the spacing of ordinary rows, so I do not generalise it.

For the row itself, convert keeps the icon, time and time zone work and then calls bindActivityText, bindTeamTitle, bindPhotos and bindLike. The like count moves next to the like button, still falling back to 0 when it is null. The delegate is attached right after the grid's click registration, still after the grid's data has been set. The calls that change position act on separate views, so their relative order should not matter to the result. The posted resize and the animation handling keep their statements.

getActivityIconRes is public, so it stays with the same signature and becomes a lookup through the enum; whether anything outside calls it still has to be checked, but it is safe either way. UserActivityFragment builds the adapter from a layout, a list and itself as the delegate, and that does not change. Because the enum is private, no other class can come to depend on it.

Two comments would go stale. The note on the delegate says it is attached at the end of convert, which stops being true, and the file's opening description credits getActivityIconRes with turning the code into a drawable, which is better said of the type itself. Both get new wording. The javadoc on getActivityIconRes, with its examples for 5 and 2, remains correct.

A test should pin the icon for null, 0, 1, 2 and 5, expecting ic_icon_fighting, ic_sign, ic_partner, ic_kisses and ic_icon_fighting in that order. Binding tests are worth having for one row of each type, checking activity_text and activity_card_txt, plus a row bound to a love letter and then reused for code 0, where activity_text must be visible again and activity_card_txt blank. A null like count showing "0" and the delegate still receiving grid events would cover the parts that move.

@@ -1,8 +1,8 @@
 /*
  * Binds team activity feed entries into list rows: an icon, the like count and liked state, the
  * creation time and its time zone, a text line chosen by activity type, the team title and a
- * nine-photo grid. getActivityIconRes turns the same type code that picks the text into a
- * drawable. The like button's size is set during the bind, and setupLottieView is posted to
+ * nine-photo grid. ActivityType maps each known type code to its icon, and the same type picks
+ * the text. The like button's size is set during the bind, and setupLottieView is posted to
  * reapply it with a scale afterwards. Taps on the photo grid and the like button are registered as
  * child clicks, and grid events go to the delegate passed to the constructor.
  */
@@ -38,7 +38,7 @@
 public final class UserActivityListAdapter extends BaseQuickAdapter<TeamActivityListVO, BaseViewHolder> {
 
     /**
-     * The same delegate is attached to every row's photo grid at the end of convert.
+     * The same delegate is attached to every row's photo grid when its photos are bound.
      */
     @NotNull
     public final BGANinePhotoLayout.Delegate delegate;
@@ -51,13 +51,10 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull TeamActivityListVO item) {
         DateFormat dateFormat = DateFormatHelper.Companion.getInstance().getMediumDateTimeFormat();
-        // A missing like count is shown as "0".
-        int like = item.getLikeCount() == null ? 0 : item.getLikeCount();
-        String like_count = String.valueOf(like);
+        ActivityType type = ActivityType.of(item.getActivityIcon());
 
         //设置活动头像
-        BaseViewHolder holder = helper.setImageResource(R.id.iv_icon, getActivityIconRes(item.getActivityIcon()))
-                .setText(R.id.activity_card_like, like_count)
+        helper.setImageResource(R.id.iv_icon, type.iconRes)
                 .setText(R.id.timezone_text, "GMT " + (item.getLocalTimeZone() == null ? "+8" : item.getLocalTimeZone()));
 
         // The local create time is preferred, with the server create time as the fallback. The
@@ -77,11 +74,18 @@
             helper.setGone(R.id.timezone_text, true).setGone(R.id.timezone_view, true);
         }
 
-        // Type 2 shows the user's text as a message body, types 1 and 0 build a line from the team
-        // title, and null or any other code shows the user's text directly.
-        Integer activityIcon = item.getActivityIcon();
+        bindActivityText(helper, item, type);
+        bindTeamTitle(helper, item);
+        bindPhotos(helper, item);
+        bindLike(helper, item);
+    }
+
+    /**
+     * A love letter shows the user's text as a message body, every other type shows one headline.
+     */
+    private void bindActivityText(BaseViewHolder helper, TeamActivityListVO item, ActivityType type) {
         //若为表白
-        if (activityIcon != null && activityIcon == 2) {
+        if (type == ActivityType.LOVE_LETTER) {
             //空表白检测
             CharSequence userActivity = item.getUserActivity();
             // An empty message shows the placeholder string in activity_text and blanks
@@ -98,24 +102,31 @@
                         .setGone(R.id.activity_text, false)
                         .setGone(R.id.activity_card_txt, true);
             }
-        } else if (activityIcon != null && activityIcon == 1) {
-            //群组信息
-            helper.setText(R.id.activity_text, mContext.getString(R.string.create_group_success) + "「" + item.getTeamTitle() + "」")
-                    .setText(R.id.activity_card_txt, "");
-            helper.setGone(R.id.activity_text, true);
-
-        } else if (activityIcon != null && activityIcon == 0) {
-            // A null team title is formatted as an empty string here.
-            helper.setText(R.id.activity_text, mContext.getString(R.string.activity_plain_text, item.getTeamTitle() == null ? "" : item.getTeamTitle()))
-                    .setText(R.id.activity_card_txt, "");
-            helper.setGone(R.id.activity_text, true);
-        } else {
-            //普通活动
-            helper.setText(R.id.activity_text, item.getUserActivity())
-                    .setText(R.id.activity_card_txt, "");
-            helper.setGone(R.id.activity_text, true);
-        }
-
+        } else {
+            helper.setText(R.id.activity_text, getHeadline(item, type))
+                    .setText(R.id.activity_card_txt, "")
+                    .setGone(R.id.activity_text, true);
+        }
+    }
+
+    /**
+     * The line shown in activity_text for every type except the love letter.
+     */
+    private CharSequence getHeadline(TeamActivityListVO item, ActivityType type) {
+        switch (type) {
+            case TEAM:
+                //群组信息
+                return mContext.getString(R.string.create_group_success) + "「" + item.getTeamTitle() + "」";
+            case SIGN:
+                // A null team title is formatted as an empty string here.
+                return mContext.getString(R.string.activity_plain_text, item.getTeamTitle() == null ? "" : item.getTeamTitle());
+            default:
+                //普通活动
+                return item.getUserActivity();
+        }
+    }
+
+    private void bindTeamTitle(BaseViewHolder helper, TeamActivityListVO item) {
         CharSequence teamTitle = item.getTeamTitle();
         // A null or empty title hides group_title with INVISIBLE, which keeps its space in the
         // layout.
@@ -125,7 +136,9 @@
             helper.setVisible(R.id.group_title, true);
             helper.setText(R.id.group_title, "「" + item.getTeamTitle() + "」" + mContext.getString(R.string.activity_user_see_states));
         }
-
+    }
+
+    private void bindPhotos(BaseViewHolder helper, TeamActivityListVO item) {
         BGANinePhotoLayout ninePhotoLayout = helper.getView(R.id.ninegrid_view);
         // With no images, the grid gets an empty list so a recycled row shows no old photos, and
         // the grid is set GONE.
@@ -136,6 +149,13 @@
             ninePhotoLayout.setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.ninegrid_view);
+        ninePhotoLayout.setDelegate(delegate);
+    }
+
+    private void bindLike(BaseViewHolder helper, TeamActivityListVO item) {
+        // A missing like count is shown as "0".
+        int like = item.getLikeCount() == null ? 0 : item.getLikeCount();
+        helper.setText(R.id.activity_card_like, String.valueOf(like));
         helper.addOnClickListener(R.id.activity_like);
 
         // The like button is sized to 45 by 58 dp. The same params object is applied together with
@@ -157,9 +177,6 @@
             lottieView.cancelAnimation();
             lottieView.setProgress(1);
         }
-
-
-        ninePhotoLayout.setDelegate(delegate);
     }
 
     /**
@@ -167,23 +184,39 @@
      * 2 gives ic_kisses.
      */
     public final int getActivityIconRes(Integer activityIcon) {
-        if (activityIcon == null) {
-            return R.drawable.ic_icon_fighting;
-        }
-        if (activityIcon == 0) {
-            return R.drawable.ic_sign;
-        }
-        if (activityIcon == 1) {
-            return R.drawable.ic_partner;
-        }
-        if (activityIcon == 2) {
-            return R.drawable.ic_kisses;
-        }
-        return R.drawable.ic_icon_fighting;
+        return ActivityType.of(activityIcon).iconRes;
     }
 
     public static final void setupLottieView(LottieAnimationView view, ViewGroup.LayoutParams layoutParams) {
         view.setLayoutParams(layoutParams);
         view.setScale(0.13f);
     }
+
+    /**
+     * The activity types the feed tells apart, each with its type code and icon. OTHER stands for
+     * a missing code and for any code not listed here.
+     */
+    private enum ActivityType {
+        SIGN(0, R.drawable.ic_sign),
+        TEAM(1, R.drawable.ic_partner),
+        LOVE_LETTER(2, R.drawable.ic_kisses),
+        OTHER(null, R.drawable.ic_icon_fighting);
+
+        private final Integer code;
+        private final int iconRes;
+
+        ActivityType(Integer code, int iconRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+        }
+
+        static ActivityType of(Integer code) {
+            for (ActivityType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
